Game rows get their selectMode when they are bound, from the login state and the guest switch. If either changes while the list is on screen, rows bound afterwards use the new mode but rows already shown keep the old one, so one list can mix both modes. Once a row is bound in a different mode from the rows before it, the whole list should move to that mode, without the user having to scroll old rows away and back. Rows should not flash during this update, and a list whose mode never changes should not be refreshed at all.

In bindItem, selectMode is computed inline for each row: true when isLoggedIn() is true, or when isLoggingIn() is true and the enableGuest value in boostEvent is "true". Both inputs can change during the life of the list, but the result is written to the holder only at bind time. Nothing compares it with what earlier rows received, so a row keeps its old flag until RecyclerView happens to bind it again.

Take a logged-out user with positions 0 to 2 bound, all with selectMode false. The user logs in and a small scroll binds position 3. Today position 3 gets true while positions 0 to 2 stay false. With the new code, position 3 also gets true, but the adapter sees that boundSelectMode was false and schedules a rebind of the whole range, after which all four rows hold true. The guest switch behaves the same way: with isLoggingIn() true and enableGuest still null, rows get false, and the first row bound after enableGuest becomes "true" brings the others along.

The adapter is the right place for this, because it already owns the rule and passes through every row bind. Observing boostEvent would cover only the guest switch, since the login state comes from plain method calls on the user data interface, and it would also bring an observer lifetime to manage. Walking the attached children and setting selectMode on each holder would miss holders that RecyclerView keeps in its view cache, which can return to the screen without a bind. A range change notification covers both attached and cached holders and sends them through bindItem, so the rule stays in one place. I move that rule into resolveSelectMode() with the same conditions.

The notification cannot be sent directly from bindItem, because RecyclerView rejects adapter change calls while it is computing a layout, and most binds happen there. It has to be posted. Posting on the row's itemView is tempting, but a prefetched row may not be attached yet, and its queued runnable would wait for an attachment that may never come. So the adapter remembers the RecyclerView it is attached to and posts there. On detach it drops that reference and clears boundSelectMode, so a later attachment starts without a stale comparison.

The first bind has nothing to compare with, so a null boundSelectMode only records the value. Later binds with an equal value do nothing. The field is updated before the notification is posted, so the rebind it causes finds equal values and does not loop. If the mode flips back before the posted call runs, a second refresh may be queued, which is harmless because each bind reads the current state. The notification carries a payload so that the default item animator reuses the holders instead of cross-fading them.

One limit remains: if the login state changes and no row is bound afterwards, nothing triggers the comparison, and the visible rows stay in the old mode, all alike, until the next bind. The range runs to itemCount, which probably includes the footer, so the footer may be bound again with its current state. It still has to be checked that the base adapter's bind path does not start another page load merely because a row near the end is rebound. MyGameFragment builds the adapter from a page model and a click lambda, and that construction stays valid because the constructor is untouched.

A test should register an adapter data observer and bind rows while switching the login state. It should expect no notification after the first bind or after repeated equal binds, and exactly one range change from 0 to itemCount after a single flip. It should also check that after the refresh every row holder has the new selectMode, and that detaching and attaching again under a different mode causes no extra refresh on the first bind.

@@ -3,7 +3,9 @@
  * GameViewHolder instances that get the item, the click callback, a selectMode flag worked out
  * from login state and the boostEvent guest switch, and their position, and then bind. The footer
  * is a MyGameFooterView whose retry actions call request() on the same view model, so loading more
- * and recovering from errors both go back through that model.
+ * and recovering from errors both go back through that model. When a row is bound with another
+ * selectMode than the row before it, the whole list is bound again, so rows already on screen
+ * do not stay in the old mode.
  */
 package com.zenlelix.rocket.moudle.mygame.adapter
 
@@ -23,6 +25,16 @@
 
 class GameAdapter(viewModel: PageModel<AppInfo, NestedAppInfoParser>, private val itemClickListener: (AppInfo) -> Unit) : CommonAdapter<CommonViewHolder>(viewModel, true) {
 
+    private companion object {
+        // A change with a payload lets the item animator reuse the holder, so rows do not flash.
+        const val SELECT_MODE_PAYLOAD = "selectMode"
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The selectMode given to the latest bound row, or null before the first bind.
+    private var boundSelectMode: Boolean? = null
+
     override fun bindItem(holder: CommonViewHolder, bean: Any, position: Int) {
         // Only GameViewHolder rows are filled in, and any other holder type is left as it is. The
         // fields are set from the bean only when it really is an AppInfo.
@@ -32,14 +44,41 @@
                 // Every bind registers the click callback again, so a recycled holder always
                 // reports to this adapter's listener.
                 holder.setOnAppInfoListener(itemClickListener)
-                // Logged-in users, or users still logging in while guest mode is enabled
-                holder.selectMode = (UserRouter.getUserDataInterface()?.isLoggedIn() == true || (UserRouter.getUserDataInterface()?.isLoggingIn() == true && BriroRexState.boostEvent.value?.enableGuest == "true"))
+                val selectMode = resolveSelectMode()
+                holder.selectMode = selectMode
+                refreshRowsIfModeChanged(selectMode)
                 holder.itemPosition = position
             }
             // bind() runs after appInfo, the listener, selectMode and itemPosition are set, so it
             // reads the values for this position.
             holder.bind()
         }
+    }
+
+    // Logged-in users, or users still logging in while guest mode is enabled
+    private fun resolveSelectMode(): Boolean {
+        val userData = UserRouter.getUserDataInterface()
+        return userData?.isLoggedIn() == true || (userData?.isLoggingIn() == true && BriroRexState.boostEvent.value?.enableGuest == "true")
+    }
+
+    private fun refreshRowsIfModeChanged(selectMode: Boolean) {
+        val previous = boundSelectMode
+        boundSelectMode = selectMode
+        if (previous == null || previous == selectMode) return
+        // Binding mostly happens during layout, when RecyclerView does not accept change
+        // notifications, so the refresh is posted.
+        attachedRecyclerView?.post { notifyItemRangeChanged(0, itemCount, SELECT_MODE_PAYLOAD) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        boundSelectMode = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
